A course list entry carries an edit-mode flag and a selected flag, but the two know nothing of each other. A screen that ends edit mode has to clear every selection itself, and one it misses stays selected for next time. Selecting everything, finding the selected courses and adding up their price are also left to each screen.

The entry class should offer these list operations itself. Leaving edit mode must leave nothing selected, and price totals must come out as exact decimal amounts. Existing getters and setters must behave as they do now.

The class holds two booleans, inEdit and isChecked, which its header describes as client-side flags for edit mode and selection. Each is written by its own setter, and each setter does a single assignment. Nothing in the class says that a selection belongs to edit mode, although that is plainly how the pair is meant to be read. So the rule has to live in whatever code drives the list, and each such place has to remember it.

The cost shows with one entry. Call setInEdit(true), then setChecked(true), then setInEdit(false). Under the present lines isChecked() still returns true, because setInEdit assigns only inEdit. When edit mode starts again, that course is selected before the user has touched it. If the next step is a bulk action on the selected courses, it takes in one that nobody picked this time.

The obvious short fix is to make setInEdit(false) clear isChecked as well. I decide against it. These setters are probably also what a JSON or bean mapper calls, and then the result would depend on the order in which the properties arrive. Existing code may also set the flags in an order that works today and would stop working. The setters stay plain, and the rule goes into new operations that a screen calls on purpose. The comment on the two flags should say so, since a reader will otherwise wonder why the setters do not enforce it.

The natural unit for these operations is the list, because edit mode belongs to a whole list and not to a single row. I make them static methods on this class that take the entries. A separate helper class would work too, but it would split the meaning of the two flags from the flags themselves. The parameter is a list of any subtype, so a caller holding a more specific entry type can pass its list unchanged.

Switching the mode needs some care on the way in. Clearing the selection on every call is simplest, but a list that loads in pages gets new entries whose flags both start false, and the screen then has to bring them into edit mode too. Calling switchEdit with true again on the grown list should not wipe what the user has already selected. So entering clears the selection only on entries that are not in edit mode yet, while leaving clears it on all of them. For the entry above, switchEdit with false gives inEdit false and isChecked() false. An entry that is already in edit mode and selected keeps its selection when switchEdit is called with true.

A tap on a single row is the other half of the rule. toggleChecked flips the flag only when the entry is in edit mode, and it returns whether it did. A false result tells the screen that the tap was not a selection, so it can open the course instead. Without that return value the screen would have to test isInEdit() first and repeat the condition.

Selecting everything follows the same line: checkAll touches only entries in edit mode, so it cannot leave a selection on a row that is not being edited. isAllChecked is there for the state of a select-all box. On an empty list it returns false, because a ticked box above no rows would look wrong, whereas a bare comparison of zero with zero would make it true. checkedOf returns a new list in the original order, so a caller can remove the selected courses from the source list while walking the result.

The total deserves its own thought because price is a double. Adding doubles directly gives 0.30000000000000004 for two selected courses at 0.1 and 0.2, and that would show up on a screen unless someone rounds it. BigDecimal.valueOf goes through the short decimal text of the double, so the same two prices add up to 0.3. I return the BigDecimal and do not turn it back into a double, so the caller decides how to format it. The price field and its accessors keep their type.

There are limits that I accept. checkedPriceOf and checkedOf go by the selected flag alone, so an entry selected through setChecked outside edit mode still counts. That respects what the caller has explicitly set. A price that is not a number or is infinite makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a meaningless total. None of the new names has the form of an instance property getter, so a mapper that works from getters should not pick up an extra field, though which mapper is in use still has to be checked.

Tests should pin down the two directions of switchEdit, including the second call on a list where one entry is already selected and another is new. They should check that toggleChecked outside edit mode returns false and leaves the flag alone, and that checkAll skips entries that are not being edited. The total should be compared with compareTo, since the scale of a BigDecimal depends on the prices that went in, and the case with nothing selected should give zero.

One more test should guard what must not move: after setChecked(true) and setInEdit(false), isChecked() still returns true. That looks like the very problem I am solving, but it is the behaviour present callers get, and it should change only for a screen that moves to the new operations. The header comment also needs a sentence on the list operations, because it describes the class as one entry with plain accessors and nothing more.

@@ -3,8 +3,14 @@
  * department, expert score, price and review expert ids) plus two flags used on the client for
  * edit mode and selection. It adds these to the fields it inherits from GuidanceClassBaseRespDTO.
  * Each field has a plain getter and setter, with no checks or conversion.
+ * The static helpers work on a whole list of entries: they switch edit mode, select all or none,
+ * and report what is selected and what it costs.
  */
 package com.evnotra.ynnb.vo.vo_course;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicCourseListInfoDTO extends GuidanceClassBaseRespDTO {
     private String name;//课程名称
@@ -21,6 +27,8 @@
     /**
      * Both flags start false, so an object built or parsed without them begins neither editable
      * nor selected.
+     * The setters leave the two flags independent. switchEdit and toggleChecked are the ones that
+     * keep them together, so that nothing stays selected once edit mode is over.
      */
     private boolean inEdit = false;//是否可编辑
     private boolean isChecked = false;//是否选中
@@ -73,6 +81,20 @@
         this.price = price;
     }
 
+    /**
+     * Adds up the prices of the selected entries. The sum is decimal, so that 0.1 and 0.2 give 0.3
+     * and not a long binary fraction. With nothing selected it is zero.
+     */
+    public static BigDecimal checkedPriceOf(List<? extends PublicCourseListInfoDTO> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PublicCourseListInfoDTO entry : entries) {
+            if (entry.isChecked) {
+                total = total.add(BigDecimal.valueOf(entry.price));
+            }
+        }
+        return total;
+    }
+
     public String getReviewExpertIds() {
         return reviewExpertIds;
     }
@@ -89,6 +111,20 @@
         this.inEdit = inEdit;
     }
 
+    /**
+     * Puts every entry in or out of edit mode. Leaving always clears the selection. Entering clears
+     * it only on entries that were not in edit mode yet, so a list that has grown by a page can be
+     * switched again without losing what is selected.
+     */
+    public static void switchEdit(List<? extends PublicCourseListInfoDTO> entries, boolean inEdit) {
+        for (PublicCourseListInfoDTO entry : entries) {
+            if (!inEdit || !entry.inEdit) {
+                entry.isChecked = false;
+            }
+            entry.inEdit = inEdit;
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -100,4 +136,40 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Flips the selection in edit mode and returns true. Outside edit mode it changes nothing and
+     * returns false, so the caller can treat the tap as opening the course.
+     */
+    public boolean toggleChecked() {
+        if (inEdit) {
+            isChecked = !isChecked;
+        }
+        return inEdit;
+    }
+
+    /** Selects or clears all entries that are in edit mode. */
+    public static void checkAll(List<? extends PublicCourseListInfoDTO> entries, boolean checked) {
+        for (PublicCourseListInfoDTO entry : entries) {
+            if (entry.inEdit) {
+                entry.isChecked = checked;
+            }
+        }
+    }
+
+    /** Tells whether every entry is selected; an empty list counts as not selected. */
+    public static boolean isAllChecked(List<? extends PublicCourseListInfoDTO> entries) {
+        return !entries.isEmpty() && checkedOf(entries).size() == entries.size();
+    }
+
+    /** Returns the selected entries in list order, as a new list. */
+    public static List<PublicCourseListInfoDTO> checkedOf(List<? extends PublicCourseListInfoDTO> entries) {
+        List<PublicCourseListInfoDTO> found = new ArrayList<>();
+        for (PublicCourseListInfoDTO entry : entries) {
+            if (entry.isChecked) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
